The sport record list tests mostly count rows and rarely check which records those rows hold. After a quick switch from rides to walks, the check passes on any two rows, and the rides also number two, so the wrong type would go unnoticed. The paging test accepts 25 rows in any order. Make the tests verify the order and goal rate of rides, year headers shared within one year, and type switching in both directions. The expected years must also hold just after New Year, when a ride begun 40 minutes ago belongs to the previous year.

The weakest spot is the end of the type-switching test. It chooses rides, chooses walks straight away, waits for the last-page toast and then asserts that the adapter holds 2 items. The comment promises that only the two walks are listed and not the two rides. But both types are seeded with two records, so a count of 2 says nothing about which type won.

Take the failure this check exists for: the answer to the ride request lands and fills the list while the walk type is selected. The list then holds two rides, the count is 2, and the present assertion passes. The only mix-up it can catch is both answers being appended, which gives 4.

The two types already differ in their headers. The walks are on day 1 and day 2 of the same year, so the first row carries that year and the second has no header view. The rides lie a year apart, so each carries its own. Expecting last year followed by nothing therefore accepts the walks and rejects the rides at the first row.

I could seed a third walk so that the counts differ. That would separate the types, but it would still say nothing about order or headers, and the existing header checks already show what a row can tell. Reading the rows is the stronger choice, so I want a small assertion that takes the expected headers from the top, with null where a row has none, and checks the row count as well. The old count of 2 stays covered that way.

Rides need a second distinguishing mark, because rides within one year look alike by header. The rate view is the natural one: the first test already expects "120" for 6 km against the 5 km goal, so each kilometre is worth 20. If the ride helper takes the distance, a 3 km ride should read "60" and a 5 km ride "100". I keep to whole distances from 1 to 6 km, so every expected rate is a whole number and no rounding rule creeps into the tests.

I leave walk rates alone. The walks are seeded with 3000 and 4000 steps, but nothing in these tests states the step goal, and a guessed percentage would pin something I have not established. The headers are enough to recognise the walks.

The paging test has the same gap on a larger scale. It seeds 25 rides on consecutive days and ends up knowing only that 25 rows exist and that no toast follows a scroll up and down. Two pages in the wrong order, or one day repeated while another is missing, would still give 25. With distances running 1, 2, 3, 4, 5, 6 and starting over, the expected rates from the top are 20, 40, 60, 80, 100, 120, 20 and so on, and a swap of neighbouring days or a reversed list breaks that sequence.

The repeating cycle does leave one hole: a shift by exactly six days looks the same locally. Twenty-five distinct distances would close it, but they would need rides of up to 25 km in 20 minutes and rates such as 460, where a floating-point percentage can fall just under the whole number. Since the row count is checked too, I accept the cycle.

Reading 25 rows means some of them are not laid out. The row helper first lets the looper run, then looks the row up by adapter position, and scrolls only when there is no view for it. A short list whose rows are already on screen is not moved, so the existing checks through getChildAt keep their meaning. In the paging test I read the rows only after the toast count has been asserted, so this extra scrolling cannot disturb the check that no page is requested again.

The expected years have a flaw of their own. The first test takes them from now, while the newer ride starts 40 minutes earlier. Suppose the clock reads 00:10 on 1 January 2025. The rides then start at 23:30 on 31 December 2024 and at 00:10 on 1 January 2024, yet the test expects "2025" over the first row and "2024" over the second. Both rides are in 2024, so the first expectation fails with nothing wrong in the screen.

Deriving everything from the ride removes that. The recent ride is the clock minus 40 minutes, and the older one is that same moment a year earlier. In the example they fall on 31 December 2024 and 31 December 2023, and the expectations are "2024" and "2023". On an ordinary day the expected values are what they are today. The switching test reads the clock a second time for its walks, so I take their year from the older ride too. A ride that itself runs across midnight probably counts by its start, but that remains to be checked against the server.

A shared header is so far checked for walks only. I want a case with a recent ride and two rides on days 200 and 100 of the previous year, seeded out of order. The expected headers are the recent year, the previous year and none, with rates 120, 60 and 100. The distances make it plain which ride sits where, so a correct header over the wrong record cannot slip through. This assumes that past days are measured against the same 5 km goal, which is probably so because the rides carry no goal of their own.

Switching back also deserves a check. From the walks, choosing rides should bring back two headers with rates 120 and 60. Then choosing walks and rides in quick succession should leave the rides alone, the mirror image of the existing race. Each step clears the toasts first, because otherwise the wait would end on the previous toast.

The waits themselves remain keyed on the last-page toast. An answer that arrives after that toast could still slip past, but probably the request sent first is also answered first, and a fixed pause after every switch would slow the tests for a doubtful gain. The opening comment of the class speaks only of 6 km rides, so it has to describe the range of distances and the checks in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sport record list, which is opened from the health tab's target detail
- * link. Rides of 6 km and some walks are seeded on the server. The tests then check the list's
- * newest-first order, its year headers, the goal rate, switching between the ride and walk types,
+ * link. Rides of 1 to 6 km, told apart by their goal rate, and some walks are seeded on the
+ * server. The tests then check the list's newest-first order, its year headers, the goal rate of
+ * the rides, switching between the ride and walk types in both directions,
  * and paging. The waits key on toasts the screen shows, the "已加载全部数据" toast marking that the last
  * page has come, so ShadowToast.reset() clears it before each new wait.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norterex.bike.Host;
@@ -49,11 +51,12 @@
 
     @Test
     public void recordsListDaysNewestFirstUnderYearHeadersPerType() throws Exception {
-        // One reading of the clock, so the expected years match the years of the rides.
-        LocalDateTime now = LocalDateTime.now();
-        ride(now.minusYears(1));
-        // Unlocked 40 minutes ago, the 20-minute ride ended 20 minutes before now.
-        ride(now.minusMinutes(40));
+        // Unlocked 40 minutes ago, the 20-minute ride ended 20 minutes before now. The expected
+        // years are read off the rides, as the 40 minutes may reach back over New Year.
+        LocalDateTime recent = LocalDateTime.now().minusMinutes(40);
+        LocalDateTime yearAgo = recent.minusYears(1);
+        ride(yearAgo, 3);
+        ride(recent, 6);
         SportRecordListActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Two rides on different days give two list items.
@@ -61,10 +64,12 @@
         // Lets the RecyclerView lay out its rows so getChildAt returns them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(String.valueOf(now.getYear()), ((TextView) list.getChildAt(0).findViewById(R.id.txtYear)).getText().toString());
-        assertEquals(String.valueOf(now.getYear() - 1), ((TextView) list.getChildAt(1).findViewById(R.id.txtYear)).getText().toString());
+        assertEquals(String.valueOf(recent.getYear()), ((TextView) list.getChildAt(0).findViewById(R.id.txtYear)).getText().toString());
+        assertEquals(String.valueOf(yearAgo.getYear()), ((TextView) list.getChildAt(1).findViewById(R.id.txtYear)).getText().toString());
         // 6 km against the 5 km goal.
         assertEquals("120", ((TextView) list.getChildAt(0).findViewById(R.id.txtRate)).getText().toString());
+        // The older ride of 3 km is the row below.
+        assertRates(list, 120, 60);
 
         records.findViewById(R.id.txtTypeWalk).performClick();
         // No walks exist, so choosing the walk type ends in the no-data toast and an empty list.
@@ -74,11 +79,12 @@
 
     @Test
     public void eachTypeListsItsOwnRecordsUnderItsOwnYears() throws Exception {
-        LocalDateTime now = LocalDateTime.now();
-        ride(now.minusYears(1));
-        ride(now.minusMinutes(40));
-        // Two days of walking, both last year.
-        LocalDate lastYear = LocalDate.now().minusYears(1);
+        LocalDateTime recent = LocalDateTime.now().minusMinutes(40);
+        LocalDateTime yearAgo = recent.minusYears(1);
+        ride(yearAgo, 3);
+        ride(recent, 6);
+        // Two days of walking, both in the year of the older ride.
+        LocalDate lastYear = yearAgo.toLocalDate();
         server.health().addWalk(HealthFragmentV2Test.MOBILE, lastYear.withDayOfYear(1).atTime(10, 0), 3000);
         server.health().addWalk(HealthFragmentV2Test.MOBILE, lastYear.withDayOfYear(2).atTime(10, 0), 4000);
         SportRecordListActivity records = openRecords();
@@ -100,16 +106,53 @@
         records.findViewById(R.id.txtTypeRide).performClick();
         records.findViewById(R.id.txtTypeWalk).performClick();
         Host.waitUntil(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the two walks are listed, not the two rides whose request was sent first.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the two walks are listed, not the two rides whose request was sent first. The rides
+        // make two rows as well, so the year headers tell which type the rows are of.
+        assertYears(list, lastYear.getYear(), null);
+
+        // Rides once more: their own rows come back, a year header over each.
+        ShadowToast.reset();
+        records.findViewById(R.id.txtTypeRide).performClick();
+        Host.waitUntil(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertYears(list, recent.getYear(), yearAgo.getYear());
+        assertRates(list, 120, 60);
+
+        // Walks asked for and rides again before they came: the rides alone.
+        ShadowToast.reset();
+        records.findViewById(R.id.txtTypeWalk).performClick();
+        records.findViewById(R.id.txtTypeRide).performClick();
+        Host.waitUntil(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertYears(list, recent.getYear(), yearAgo.getYear());
+        assertRates(list, 120, 60);
+    }
+
+    @Test
+    public void ridesOfOneYearShareTheHeaderOverTheNewest() throws Exception {
+        LocalDateTime recent = LocalDateTime.now().minusMinutes(40);
+        LocalDate lastYear = recent.toLocalDate().minusYears(1);
+        // Seeded out of order, so the order of the list is not that of the seeding.
+        ride(lastYear.withDayOfYear(200).atTime(10, 0), 3);
+        ride(recent, 6);
+        ride(lastYear.withDayOfYear(100).atTime(10, 0), 5);
+        SportRecordListActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertYears(list, recent.getYear(), lastYear.getYear(), null);
+        assertRates(list, 120, 60, 100);
     }
 
     @Test
     public void theListAsksForEachPageOnce() throws Exception {
         LocalDateTime now = LocalDateTime.now();
-        // 25 rides on 25 consecutive days, which is more than one page.
+        // 25 rides on 25 consecutive days, which is more than one page. The distances run from
+        // 1 to 6 km and start over, so the rates show the order of the days.
+        int[] rates = new int[25];
         for (int i = 0; i < 25; i++) {
-            ride(now.minusDays(i).minusMinutes(40));
+            int km = 1 + i % 6;
+            ride(now.minusDays(i).minusMinutes(40), km);
+            // Each km is 20 % of the 5 km goal.
+            rates[i] = km * 20;
         }
         SportRecordListActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -134,17 +177,50 @@
         long until = System.currentTimeMillis() + 1000;
         Host.waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    /** A ride of 6 km, 20 minutes from this time. */
-    void ride(LocalDateTime unlock) {
+
+        // Across the pages the days are listed newest first, none missing or repeated.
+        assertRates(list, rates);
+    }
+
+    /** A ride of this many km, 20 minutes from this time. */
+    void ride(LocalDateTime unlock, int km) {
         long millis = unlock.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The ride lasts 20 minutes (1,200,000 ms) and covers 6 km, above the 5 km goal.
-        server.addRide(HealthFragmentV2Test.MOBILE, "0000000001", millis, millis + 20 * 60000, 6, 1);
+        // The ride lasts 20 minutes (1,200,000 ms); its distance counts against the 5 km goal.
+        server.addRide(HealthFragmentV2Test.MOBILE, "0000000001", millis, millis + 20 * 60000, km, 1);
     }
 
     /** A logged-in user opens the records from the health tab. */
     SportRecordListActivity openRecords() throws Exception {
         return HealthFragmentV2Test.openFromTab(server, R.id.txtTargetDetail, SportRecordListActivity.class);
     }
+
+    /** The list has exactly these rows, given by their year headers, null for a row without one. */
+    void assertYears(RecyclerView list, Integer... years) {
+        assertEquals(years.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < years.length; i++) {
+            TextView header = row(list, i).findViewById(R.id.txtYear);
+            assertEquals("year over row " + i,
+                    years[i] == null ? null : String.valueOf(years[i]),
+                    header == null ? null : header.getText().toString());
+        }
+    }
+
+    /** The list has exactly these rows, given by their goal rates in percent. */
+    void assertRates(RecyclerView list, int... rates) {
+        assertEquals(rates.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rates.length; i++) {
+            TextView rate = row(list, i).findViewById(R.id.txtRate);
+            assertEquals("rate in row " + i, String.valueOf(rates[i]), rate.getText().toString());
+        }
+    }
+
+    /** The view of the row at this position; the list is scrolled only if it has none yet. */
+    View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
